When a tapped card or button sits in a list item that has no adapter position, for example because the item has just been removed, the click listener still receives a PositionInfo holding -1 as the item index. The same happens to the module index when the enclosing row has no position. That value looks like a real position, so listeners can act on or report the wrong thing. Such taps should be ignored for all card, button and spotlight click bindings. Taps on items with a position, and on views outside any list, must report what they do today.

Every click handler here calls positionInfo at the moment of the tap and hands the result straight to the listener. positionInfo finds the enclosing list through itemOfList, asks it for getChildAdapterPosition, and then repeats the lookup one level up for the module index. Working this out at click time is right, because the list may have changed since the view was bound. It also means that the tap can arrive while RecyclerView has no answer to give.

RecyclerView returns NO_POSITION, which is -1, when a view holder has no adapter position. That is the case for an item that has been removed from the adapter but is still on screen while its removal animates. It is also the case for every item between notifyDataSetChanged and the next layout pass. In both situations the view can still be touched, so the click handler does run.

The present code knows about this value but only half handles it. The takeIf condition on the infinite adapter checks that position is not NO_POSITION, so getRealPosition is never asked about -1. The elvis operator then falls back to position itself, and -1 becomes the item index. The module lookup has no check at all: the result of getChildAdapterPosition goes into PositionInfo as it is.

Two examples show the effect. Suppose the row is at adapter position 2 in the module list, and the tapped card has just been removed from that row. Today the listener receives PositionInfo(2, -1). Now suppose that the card is still at position 1 in its row, but the row itself has just been removed from the module list. Today the listener receives PositionInfo(-1, 1). Neither value identifies a card, yet both arrive through the same call as a genuine tap.

The listener is the wrong place to sort this out. It gets a PositionInfo and probably uses the indices to look something up or to report the click, so each implementation would need its own check. The module index makes that harder, because NO_INFO already has a legitimate meaning there: the item's list is not nested in another one. A listener should not have to tell that case apart from a row that is on its way out. The handlers in this file have the RecyclerView at hand, so they can make the distinction once.

I considered falling back to getChildLayoutPosition, which still returns the index from the last layout. That index refers to the old data, while the listener probably works with the new data, so a tap on a removed card could be attributed to the card that took its place. Substituting NO_INFO for the item index is no better, since the listener would still be called for a card that cannot be identified. Dropping the tap is also what the RecyclerView documentation suggests for a click that finds NO_POSITION.

So positionInfo becomes nullable, and null means that the tap cannot be placed. A small private helper, positionOf, turns NO_POSITION into null, and both lookups go through it and return null from positionInfo when it does. The check inside takeIf can then shrink to the infinite flag alone, because a position that reaches that line is always valid. In the two examples above, positionInfo now returns null and the listener is not called. A card at position 4 in the row at position 2 still gives PositionInfo(2, 4).

Two cases must stay distinct from the dropped tap. A view outside any list still returns PositionInfo() with its default values, because there is no position to miss and the click is perfectly valid. An item whose list has no outer list still gets NO_INFO as its module index. In the module lookup, the inner elvis returns from the whole function when the row has no position, while the outer one supplies NO_INFO only when itemOfList finds no enclosing list. Keeping those two apart is the part that most needs care.

All seven handlers have to change, since each of them uses the result of positionInfo. Each one now calls the listener inside a let on that result, with the button text passed along exactly as before. The text of a PaladinButton is still read at click time, and the spotlight card still supplies its own text. A null listener still gives a null handler. The signatures of the binding adapters do not change, so layouts that use these attributes are unaffected.

The visible change is that a tap in this short window does nothing. After notifyDataSetChanged that covers every item in the list until the next layout, which is normally a matter of a frame, and a second tap then works. I think that is clearly better than acting on a card that the list no longer holds. The header comment should state it, because somebody investigating a missing click will probably start there.

A test should place a nested list inside a module list and tap a card before and after its removal, checking that the listener runs once with the right indices and then not at all. The same check is needed with the row removed instead of the card. Further cases should pin PositionInfo() for a view outside any list, NO_INFO for a single list, and the mapped index for a button in an InfiniteFeaturedAdapterItem. One spotlight button case is worth having too, because its listener is attached through a different type.

@@ -3,7 +3,9 @@
  * each handler reporting where the clicked view sits. The position is worked out inside the click,
  * not at bind time, so it matches the list as it is when tapped. positionInfo climbs from the view
  * to the nearest RecyclerView to get the item index, then from that list to the next RecyclerView
- * up to get the module index. A null listener gives a null handler.
+ * up to get the module index. A null listener gives a null handler. A tap on a view whose item or
+ * module has no adapter position at that moment, for example because it was just removed, is
+ * dropped: the listener is not called.
  */
 package com.sybenia.android.neutron.home.grownups.commons
 
@@ -26,18 +28,26 @@
  */
 @BindingAdapter("onCardClick")
 fun setOnCardClickListener(view: View, listener: OnIndexedClickListener?) {
-    view.setOnClickListener(listener?.let { View.OnClickListener { listener.onClick(view.positionInfo()) } })
+    view.setOnClickListener(listener?.let {
+        View.OnClickListener { view.positionInfo()?.let { position -> listener.onClick(position) } }
+    })
 }
 
 @BindingAdapter("onCardButtonClick")
 fun setCardButtonClickListener(button: PaladinButton, listener: OnIndexedWithTextClickListener?) {
     // The button text is read at click time and passed along with the position.
-    button.setOnClickListener(listener?.let { View.OnClickListener { listener.onClick(button.positionInfo(), button.text.toString()) } })
+    button.setOnClickListener(listener?.let {
+        View.OnClickListener {
+            button.positionInfo()?.let { position -> listener.onClick(position, button.text.toString()) }
+        }
+    })
 }
 
 @BindingAdapter("onCardIconButtonClick")
 fun setCardIconButtonClickListener(button: PaladinIconButton, listener: OnIndexedClickListener?) {
-    button.setOnClickListener(listener?.let { View.OnClickListener { listener.onClick(button.positionInfo()) } })
+    button.setOnClickListener(listener?.let {
+        View.OnClickListener { button.positionInfo()?.let { position -> listener.onClick(position) } }
+    })
 }
 
 /**
@@ -47,25 +57,39 @@
 fun setInfiniteCardIconButtonClickListener(button: PaladinIconButton, listener: OnIndexedClickListener?) {
     // With infinite = true the adapter position is mapped back to the real item index, but only
     // when the adapter is an InfiniteFeaturedAdapterItem.
-    button.setOnClickListener(listener?.let { View.OnClickListener { listener.onClick(button.positionInfo(infinite = true)) } })
+    button.setOnClickListener(listener?.let {
+        View.OnClickListener {
+            button.positionInfo(infinite = true)?.let { position -> listener.onClick(position) }
+        }
+    })
 }
 
 @BindingAdapter("onInfiniteFeaturedCardButtonClick")
 fun setInfiniteFeaturedCardButtonClickListener(button: PaladinButton, listener: OnIndexedWithTextClickListener?) {
     button.setOnClickListener(listener?.let {
-        View.OnClickListener { listener.onClick(button.positionInfo(infinite = true), button.text.toString()) }
+        View.OnClickListener {
+            button.positionInfo(infinite = true)?.let { position -> listener.onClick(position, button.text.toString()) }
+        }
     })
 }
 
 @BindingAdapter("onSpotlightSinglePrimaryButtonClick")
 fun setSpotlightSinglePrimaryButtonClickListener(card: PaladinSpotlightSingleCard, listener: OnIndexedWithTextClickListener?) {
     // The card passes the button text itself, so only the position comes from the view tree.
-    card.setOnPrimaryButtonClickListener(listener?.let { OnViewWithTextClickListener { text -> listener.onClick(card.positionInfo(), text) } })
+    card.setOnPrimaryButtonClickListener(listener?.let {
+        OnViewWithTextClickListener { text ->
+            card.positionInfo()?.let { position -> listener.onClick(position, text) }
+        }
+    })
 }
 
 @BindingAdapter("onSpotlightSingleSecondaryButtonClick")
 fun setSpotlightSingleSecondaryButtonClickListener(card: PaladinSpotlightSingleCard, listener: OnIndexedWithTextClickListener?) {
-    card.setOnSecondaryButtonClickListener(listener?.let { OnViewWithTextClickListener { text -> listener.onClick(card.positionInfo(), text) } })
+    card.setOnSecondaryButtonClickListener(listener?.let {
+        OnViewWithTextClickListener { text ->
+            card.positionInfo()?.let { position -> listener.onClick(position, text) }
+        }
+    })
 }
 
 // The nearest enclosing RecyclerView and the item view of it that holds this view.
@@ -84,21 +108,28 @@
     return (parent as? RecyclerView)?.let { it to itemView }
 }
 
-private fun View.positionInfo(infinite: Boolean = false): PositionInfo {
+// The adapter position of an item view, or null when it has none: the item was removed, or the
+// list still waits for a layout after its data changed.
+private fun RecyclerView.positionOf(itemView: View): Int? =
+    getChildAdapterPosition(itemView).takeIf { it != RecyclerView.NO_POSITION }
+
+// Returns null when the item or the module around it has no adapter position, so that the tap
+// cannot be placed.
+private fun View.positionInfo(infinite: Boolean = false): PositionInfo? {
     // A view outside any list reports PositionInfo() with its default values.
     val (items, itemView) = itemOfList() ?: return PositionInfo()
-    // This can be RecyclerView.NO_POSITION when the item view has no adapter position, and that
-    // value is then passed on unmapped.
-    val position = items.getChildAdapterPosition(itemView)
-    // NO_POSITION is never mapped. For a non-infinite click or any other adapter type, the raw
-    // adapter position is the item index.
+    val position = items.positionOf(itemView) ?: return null
+    // For a non-infinite click or any other adapter type, the raw adapter position is the item
+    // index.
     val itemIndex = (items.adapter as? InfiniteFeaturedAdapterItem)
-        ?.takeIf { infinite && position != RecyclerView.NO_POSITION }
+        ?.takeIf { infinite }
         ?.getRealPosition(position)
         ?: position
     // Searching upward again from the inner list finds the module list that holds it. With no
     // outer list, the module index is NO_INFO.
-    val moduleIndex = items.itemOfList()?.let { (modules, moduleView) -> modules.getChildAdapterPosition(moduleView) } ?: NO_INFO
+    val moduleIndex = items.itemOfList()?.let { (modules, moduleView) ->
+        modules.positionOf(moduleView) ?: return null
+    } ?: NO_INFO
     // The module index comes first and the item index second.
     return PositionInfo(moduleIndex, itemIndex)
 }
